A delay set on the web ad controller before `start` is silently thrown away: `setDelay` does nothing while there is no session, and the caller gets no hint of it. Code that configures the controller first and starts it later therefore runs with whatever delay the session already has.

Let callers choose the delay ahead of time. A delay given before `start` should be in force on the session before the ad is bound, with the most recent value winning. Calls made while a session is running must behave as now, and `destroy` must forget any delay not yet used.

`setDelay` opens with `if (adSession == null) return;` and only then calls `adSession.setDelay(delay)`. Its comment admits that it does nothing before `start`, since the delay belongs to the session. That is a fair account of ownership, but it makes a poor contract: the method is public, takes any long and returns void, so a caller who is too early cannot tell that the value went nowhere.

The timing makes this easy to hit. The controller is built with its host and ad, and the session arrives separately as the second argument of `start`. Callers keep the controller in a field and hand over a session of their own when they start it. Between those two moments the controller exists and looks ready to configure, and that is the natural place to set a delay.

Calling `setDelay` right after `start` is not an equal substitute. `start` stores the session, gives it its stop listener and then calls `adEngine.bindAd(param)`. Session callbacks can arrive once the ad is bound, so a delay set after `start` returns may come too late for the first of them. The value has to reach the session between `setListener` and `bindAd`, and only the controller can put it there.

So I keep the delay in the controller while there is no session, and `start` passes it on just before binding. The obvious alternative is an overload of `start` with a delay parameter. That would work, but it leaves the trap in `setDelay` as it is and forces whoever calls `start` to know a value that another part of the code may have chosen. Returning a boolean from `setDelay` would report the loss without preventing it, and it would change the signature of a public method.

The held value is a nullable `Long` called `pendingDelay`, not a plain long with a special number. Zero is a perfectly reasonable delay to ask for, and I have no grounds for declaring a negative value unused. With null meaning that nothing was asked for, every long passes through untouched, and a controller on which nobody set a delay makes no extra call on the session at all.

Take `setDelay(500)` followed by `start(param, session)`. Under the present lines the first call returns early, and `start` never mentions a delay, so the session never hears of 500. Under the new lines 500 is held, and `start` calls `session.setDelay(500)` after the stop listener is set and before `bindAd`. With `setDelay(500)`, `setDelay(0)` and then `start`, the session gets a single call with 0, because the later request replaces the earlier one.

With a session in place nothing differs: `setDelay(200)` after `start` goes straight to `adSession.setDelay(200)` and is not remembered. I considered remembering it as well and reapplying it on every `start`, but then a second `start` with another session would inherit a delay that it does not get today. For the same reason a held delay is used once. `applyPendingDelay` clears the field before it calls the session, so the value reaches the next session and no later one.

`destroy` needs a line too. If a controller is configured but never started, the held value should go together with the ad and host references, and otherwise a stale request could surface in a later `start`. I clear it at the very end of `destroy`, after the validator is released, so that a delay given during teardown is dropped as well. A `setDelay` that comes after `destroy` has returned is held again, since there is no session then either. It has no effect unless someone starts the controller once more, which is probably not something callers do.

One thing still has to be checked on the session side: that its `setDelay` merely records the value and is safe before the ad is bound. Its name and the way it is used here suggest so, but until now it could hardly be called that early. I add no locking. `adSession` is already a plain field that `start` and `setDelay` share without synchronisation, and the new field follows the same rule. The comment on `setDelay` and the overview at the top of the class have to describe the new behaviour, because the old wording would become false.

A test should use a fake session that records its calls. It should pin down that a delay set before `start` arrives exactly once and ahead of the binding, that the last of several values wins, and that zero is passed on. It should also check that no delay call happens when none was requested, that a call on a running session is forwarded at once, that a second `start` does not repeat the held value, and that `destroy` before `start` discards it.

@@ -4,8 +4,10 @@
  * start. The three inner listeners connect them: blockListener receives adEngine's callbacks,
  * webViewListener receives validator's verdicts, and sessionStopListener receives the session's
  * stop. Block verdicts go to adHost, and session-dependent callbacks are no-ops until start and
- * after destroy. destroy hands verified URLs to the session before releasing it, then releases the
- * engine and validator and drops the ad and host references.
+ * after destroy. A delay given while there is no session is held and handed to the session that
+ * start receives next. destroy hands verified URLs to the session before releasing it, then
+ * releases the engine and validator and drops the ad and host references along with any delay
+ * still held.
  */
 package p.haeg.ads;
 
@@ -43,6 +45,13 @@
      * window.
      */
     public AdWebViewController adSession;
+    /**
+     * Delay requested while there was no session, or null when none is waiting. It is boxed so
+     * that every long, zero included, stays a valid request. start passes it on once and destroy
+     * drops it.
+     */
+    @Nullable
+    private Long pendingDelay;
 
     public WebAdController(@NonNull BlockingCallback host,
                     AdFormat adFormatEnum,
@@ -79,6 +88,8 @@
         validator.release();
         adTarget.clear();
         adHost = null;
+        // A delay that no session ever picked up must not leak into a later start.
+        pendingDelay = null;
     }
 
     public void start(@NonNull AdResultHolder param,
@@ -87,6 +98,9 @@
         // that arrive once the ad is bound find adSession set.
         this.adSession = session;
         this.adSession.setListener(sessionStopListener);
+        // A delay requested before start has to be in force before the ad is bound, because
+        // binding may already trigger session callbacks.
+        applyPendingDelay();
         adEngine.bindAd(param);
     }
 
@@ -133,10 +147,27 @@
     }
 
     /**
-     * Does nothing before start, since the delay belongs to the session.
+     * Sets the delay of the session. While a session is set the delay goes straight to it and is
+     * not remembered here. Before start there is no session to take it, so the delay is held and
+     * start passes it on. A later call replaces a delay that is still held.
      */
     public void setDelay(long delay) {
-        if (adSession == null) return;
+        if (adSession == null) {
+            pendingDelay = delay;
+            return;
+        }
+        adSession.setDelay(delay);
+    }
+
+    /**
+     * Hands a held delay to the session that start has just stored. Does nothing when no delay
+     * was requested, so the session then keeps its own.
+     */
+    private void applyPendingDelay() {
+        if (pendingDelay == null) return;
+        long delay = pendingDelay;
+        // Cleared first, so the delay reaches this session only and not one from a later start.
+        pendingDelay = null;
         adSession.setDelay(delay);
     }
 
